The test for the cupom value check repeats the same literals and call shapes throughout. The ECF series and the day are typed out again in every seeding call, and every query spells out the full controle call. The empty-result test also says that every mode returns nothing on a day without cupons, but it checks only two of the eight combinations of series and flags. I want the test tidied so the seeded day and series are stated once. The empty-day check should really cover every mode with both the named and the empty series, so a mode that leaks rows from another day gets caught.

The setup seeds one session and two cupons, and each of those calls repeats the literals "BE01" and "2024-03-05". The cupom timestamps are the same day with a time appended, "2024-03-05 10:00:00" and "2024-03-05 11:00:00". The field `dia` is parsed from that same day text. So the series and the day appear as bare strings in four places, and nothing ties the seeded day to the `dia` the queries use. If someone moves the fixture to another day, they have to touch every call and keep them in agreement by hand.

The queries repeat too. Each one is written out as `controle.getListaValoresCuponsFiscais(...)` with four arguments. In `outroDiaNaoEncontraNada` the next day is parsed inline twice, once per assertion. That test's comment promises that "every mode returns an empty list". The assertions only try two points: the series "BE01" with both flags true, and the empty series with both flags false. Four flag combinations times two series values make eight modes, so six are never checked. A query path that ignored the day, for example under one flag combined with the named series, would pass today.

My plan is to hoist the series and the day text into constants, `ECF` and `DIA`, and add `DIA_SEGUINTE` for the following day. `dia` becomes `Date.valueOf(DIA)`. The cupom timestamps become `DIA + " 10:00:00"` and `DIA + " 11:00:00"`, which give exactly the strings used now. The seeded data does not change.

For the queries I add a small private `listar` helper that forwards its four arguments to the controle. It declares `throws Exception` like the test methods do, so whatever the controle method throws still propagates. I name the flags `quantidade` and `preco`. That follows how the first test reads them: the first flag alone lists the item with a third decimal in the quantity, under a variable called `qtde`. Those names are only local to the helper. The remaining tests call `listar` with the same argument values as before, so they still assert the same things on the same rows. The quantity check still expects 1.235 for COO 101, the combined mode on the empty series still expects two rows with "05/03/2024" in column 1, and the null-day query still expects two rows of CCF 52.

I considered pulling the CCF loop of the second test into an assertion helper as well. It is used once, so a helper would only move code around. I leave that loop alone and change only its call to `listar`.

The empty-day test becomes three nested loops, over the series `ECF` and "", then over both values of each flag. Each combination asserts that `listar(DIA_SEGUINTE, ...)` is empty. The assertion message joins the series and the two flags, so a failure names the mode that returned rows instead of a bare assertion error. `assertTrue(String, boolean)` belongs to the same `org.junit.Assert` class, and the existing static import of `assertTrue` already covers that overload, so no import changes. The comment gets reworded to say that both series are covered, which is now true.

An example: today, the query with day 2024-03-06, series "BE01" and flags false/false is never made. After the change it is, and since the only cupons sit on 2024-03-05 it should return an empty list. The pair with the empty series and true/false is new as well. The two pairs checked today, "BE01" with true/true and "" with false/false, are still among the eight, so no existing check is dropped. Those two are still expected to be empty.

The one behaviour I rely on is that a mode given a non-null day filters by that day. That is already what the original comment claims for every mode. The null-day query in the second test returns only CCF 52 rows from the seeded day, which fits with filtering happening elsewhere. Any other mode that does not filter by day will fail the new loop, which is exactly what the test is supposed to catch. The class comment still names "BE01" and stays accurate.

@@ -26,34 +26,38 @@
  */
 public class VerificacaoValoresCuponsFiscaisTest extends BancoTeste {
 
+    private static final String ECF = "BE01";
+    private static final String DIA = "2024-03-05";
+    private static final Date DIA_SEGUINTE = Date.valueOf("2024-03-06");
+
     private final ControleVerificacaoValoresCuponsFiscais controle = new ControleVerificacaoValoresCuponsFiscais();
-    private final Date dia = Date.valueOf("2024-03-05");
+    private final Date dia = Date.valueOf(DIA);
 
     @Before
     public void criarCupons() {
-        int sessao = criarSessao("BE01", "2024-03-05");
+        int sessao = criarSessao(ECF, DIA);
         // Item arguments are price then quantity: 2 × 1.235 = 2.47, plus 10000 × 1, plus 2 × 1,
         // gives 10004.47, equal to the cupom total.
-        int certo = criarCupom(sessao, "BE01", "2024-03-05 10:00:00", 101, 51, "10004.47");
+        int certo = criarCupom(sessao, ECF, DIA + " 10:00:00", 101, 51, "10004.47");
         criarItem(certo, 1, "2.000", "1.235");
         criarItem(certo, 2, "10000.000", "1.000");
         criarItem(certo, 3, "2.000", "1.000");
         // Its items give 2.5 × 2 + 3 × 1 = 8.00 against a total of 9.00.
-        int errado = criarCupom(sessao, "BE01", "2024-03-05 11:00:00", 102, 52, "9.00");
+        int errado = criarCupom(sessao, ECF, DIA + " 11:00:00", 102, 52, "9.00");
         criarItem(errado, 1, "2.500", "2.000");
         criarItem(errado, 2, "3.000", "1.000");
     }
 
     @Test
     public void quantidadeEPrecoDivergentesListamSoOsItensSuspeitos() throws Exception {
-        List<ValoresCuponsFiscaisDto> qtde = controle.getListaValoresCuponsFiscais(dia, "BE01", true, false);
+        List<ValoresCuponsFiscaisDto> qtde = listar(dia, ECF, true, false);
         assertEquals(1, qtde.size());
         // Only the item whose quantity has a third decimal, 1.235, is listed, and it belongs to
         // COO 101.
         assertEquals(new BigDecimal("1.235"), qtde.get(0).getIndice(6));
         assertEquals(Integer.valueOf(101), qtde.get(0).getCoo());
 
-        List<ValoresCuponsFiscaisDto> ambos = controle.getListaValoresCuponsFiscais(dia, "", true, true);
+        List<ValoresCuponsFiscaisDto> ambos = listar(dia, "", true, true);
         assertEquals(2, ambos.size());
         // Column 1 holds the day as dd/MM/yyyy.
         assertEquals("05/03/2024", ambos.get(1).getIndice(1));
@@ -63,7 +67,7 @@
     public void semOpcaoDeDivergenciaListaOsItensDoCupomComTotalDivergente() throws Exception {
         // With a null day and neither flag, only the items of the cupom whose total differs (CCF
         // 52) are listed; those of CCF 51 are not.
-        List<ValoresCuponsFiscaisDto> itens = controle.getListaValoresCuponsFiscais(null, "BE01", false, false);
+        List<ValoresCuponsFiscaisDto> itens = listar(null, ECF, false, false);
         assertEquals(2, itens.size());
         for (ValoresCuponsFiscaisDto item : itens) {
             assertEquals(Integer.valueOf(52), item.getCcf());
@@ -74,8 +78,20 @@
 
     @Test
     public void outroDiaNaoEncontraNada() throws Exception {
-        // No cupom exists on the following day, so every mode returns an empty list.
-        assertTrue(controle.getListaValoresCuponsFiscais(Date.valueOf("2024-03-06"), "BE01", true, true).isEmpty());
-        assertTrue(controle.getListaValoresCuponsFiscais(Date.valueOf("2024-03-06"), "", false, false).isEmpty());
+        // No cupom exists on the following day, so every mode, with the ECF series or the empty
+        // one, returns an empty list.
+        for (String ecf : new String[] {ECF, ""}) {
+            for (boolean quantidade : new boolean[] {false, true}) {
+                for (boolean preco : new boolean[] {false, true}) {
+                    assertTrue(ecf + "/" + quantidade + "/" + preco,
+                            listar(DIA_SEGUINTE, ecf, quantidade, preco).isEmpty());
+                }
+            }
+        }
+    }
+
+    private List<ValoresCuponsFiscaisDto> listar(Date data, String ecf, boolean quantidade, boolean preco)
+            throws Exception {
+        return controle.getListaValoresCuponsFiscais(data, ecf, quantidade, preco);
     }
 }
